Paging in the shop list breaks easily. A load-more raises the page counter before the request is sent, so a failed or empty page is skipped on the next pull-up. Repeated pulls at the end of the list keep asking for ever higher pages. Changing the region while a load is still running lets the old region's reply overwrite or extend the new list, and it can close the loading dialog too early. Each reply should only affect the list for the request it answers. A page should count as loaded only once it has arrived.

Today the fragment keeps the paging state in one shared field, PAGE, and getShopData reads it at two different times. It reads it when deciding on the dialog and building the ShopListReq, and again, later, inside the Retrofit callback, to decide whether to append or replace and whether a false status means "empty region" or "end of list". Every caller prepares PAGE before calling getShopData(boolean). onFirstUserVisible and onActivityResult set it to Constant.PAGE_START, onRefresh leaves the reset to getShopData, and onLoadmore runs PAGE++ first. Nothing ties a reply to the values that were current when its request was sent.

That leads to three concrete failures. The first is in onLoadmore. PAGE is raised before the request and never lowered again unless a refresh or location change resets it. Say PAGE is PAGE_START + 1 and the user pulls up. PAGE becomes PAGE_START + 2 and the request fails. onFailure shows the network error but leaves PAGE alone, so the next pull-up asks for PAGE_START + 3 and page PAGE_START + 2 is never fetched. The same happens on the "无对应数据" branch, where the toast "已到底啦" appears but PAGE has already moved. Each further pull at the bottom pushes the counter one higher for no reason.

The second failure is stale replies. Say a load-more for one region is in flight with PAGE at PAGE_START + 2, and the user picks a city with id 57 in the location picker. onActivityResult sets mType to 2 and mCItyid to "57", resets PAGE to PAGE_START and sends a new request. Both calls are now outstanding. When the old reply arrives, its callback reads PAGE as PAGE_START. It concludes this is a first page and calls replaceData with the previous region's shops. Whether the list ends up right depends on which reply arrives last. The old reply also calls progressDialog.dismiss(), so the dialog shown for the new region's first page can close before that page has loaded.

The third failure is smaller. onResponse calls progressDialog.dismiss() unconditionally. The field is only built by a non-refresh first-page load, so this relies on that load having happened first. Nothing cancels the call when the view is destroyed either. The callback tolerates a missing view, but the dialog can stay open over a screen that is gone.

The fix I want is to make the requested page a parameter of the request rather than a precondition on a shared field. getShopData becomes getShopData(int page, boolean isRefresh). The first show, a location change and a refresh pass Constant.PAGE_START, and onLoadmore passes PAGE + 1. The ShopListReq is built from page, and the callback closes over page and isRefresh. So the append-or-replace choice and the empty-region branch judge the page that was actually asked for. PAGE changes meaning slightly: it becomes "the last page the server answered with data". It is written only in the success branch, after addData or replaceData, and in the empty-first-page branch, where it is set back to PAGE_START. A failure, a null body, a JSON error or "无对应数据" leave it untouched, so the next pull-up asks for the same page again.

For stale replies, I considered snapshotting mCItyid and mType in the callback and comparing them. That fails when the same region is picked twice or a refresh overlaps a load-more for the same region. A sequence number is exact. Every getShopData call raises shopRequestSeq and captures the new value. Both callbacks return at once if their captured value no longer matches. I also keep the Call in shopCall and cancel it when a new request starts. Cancelling alone would not be enough, because Retrofit can still deliver onResponse for a call that was cancelled after its body was read. The sequence check covers that case, and cancelling saves the network work. In onFailure I additionally return when call.isCanceled(), so a superseded call never prints the network error over the new request's state.

Dialog handling moves into a small helper that dismisses only if the dialog exists and is showing. getShopData calls it right after cancelling the previous call, before it may show the dialog again for its own first-page load. So a refresh or a location change that replaces a first-page load cannot leave the old spinner up. The callbacks call the same helper instead of progressDialog.dismiss(). A load-more or refresh that runs before any first-page load therefore no longer depends on the field having been built. destoryViewAndThing, which is empty today, cancels the call and closes the dialog.

Indicators need one adjustment. onResponse already finishes both the refresh header and the load-more footer because it does not know which gesture started the load. onFailure finishes only the one matching isRefresh. Once a location change can cancel a running load-more, the new request is a non-refresh first-page load. Its failure would finish only the footer, which happens to be right. But a refresh that replaced a first-page load would leave nothing wrong either way. To keep this simple and safe, both paths call one helper that finishes both indicators. Finishing an indicator that is not running is already done routinely on the response path, so this is harmless, and the comment in onFailure has to say so now.

Edge cases worth naming. A first page that returns status true with an empty or fully filtered array still replaces the list with nothing and sets PAGE to PAGE_START. That matches today's visible result. A load-more returning status true but with every shop lacking a product_list appends nothing and still advances PAGE, because the server did answer that page. A refresh always passes PAGE_START and isRefresh true, so it replaces, exactly as before. A status false on a refresh clears the list and shows "很抱歉，暂无商品", also as before. The request body keeps its shape: ShopListReq still gets "shopmail", mCItyid, mType and a page number. So the signature from Tools.getToken and the server protocol are unchanged.

Other places must follow. The class header comment says PAGE, mType and mCItyid are shared fields set by each caller before getShopData, and that becomes false. The PAGE field comment says onLoadmore raises it, which also stops being true. The comments in onFirstUserVisible, onActivityResult, onLoadmore, onRefresh and the JSONException handler each describe the old PAGE handling and need rewording. The example comment above the append branch talks about PAGE after two load-mores and should talk about the requested page instead.

I keep mType and mCItyid as fields. They are real state chosen by the user and read at request time, which is fine because they are captured into the request body immediately. Only the paging value was being read again asynchronously. newInstance, the bound views and the public listener methods keep their signatures. MainActivity creates the fragment through newInstance, and the view binding targets the same annotated fields, so nothing outside the class changes.

With the new lines, the first example goes like this. PAGE is PAGE_START + 1 and the user pulls up, so getShopData is asked for PAGE_START + 2 and the request fails. PAGE stays at PAGE_START + 1, the error text shows, both indicators stop, and the next pull-up asks for PAGE_START + 2 again. At the end of the list, every pull asks for the same page beyond the last loaded one and shows "已到底啦", and the counter does not creep upward.

In the second example, the in-flight load-more for the old region is cancelled by the city-57 request. If its onResponse still fires, its sequence number is stale and it returns before touching the dialog, the indicators or the adapter. The new first page then replaces the list, closes its own dialog and sets PAGE to PAGE_START.

A test should pin down several behaviours. A failed load-more followed by a second one must send the same page number both times. A "无对应数据" reply must leave PAGE unchanged. A reply delivered after a newer request has started must not change the adapter contents or dismiss the newer dialog. A refresh must always send PAGE_START and replace the list. Destroying the view with a call in flight must leave no dialog showing.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shops for the region picked in the toolbar, and opens a
  * shop's detail screen when a row is tapped. initViewAndEvent wires the toolbar, adapter and
  * refresh layout. The first show, a returned location, a refresh and a load-more each call
- * getShopData. getShopData turns mCItyid, mType and PAGE into a ShopListReq, serializes it with
- * Gson, signs the body and enqueues a Retrofit call. The callback parses the JSON reply into
- * ShopModel objects and either appends them or replaces the list. PAGE, mType and mCItyid are
- * shared fields, so each caller sets them before calling getShopData.
+ * getShopData with the page they want. getShopData turns mCItyid, mType and that page into a
+ * ShopListReq, serializes it with Gson, signs the body and enqueues a Retrofit call. The callback
+ * parses the JSON reply into ShopModel objects and either appends them or replaces the list. PAGE
+ * only moves to the requested page once the server answers it with data, and a newer request
+ * cancels the older one, so a late reply can no longer land in the wrong list.
  */
 package com.lorsavik.jzzs.presentation.ui.shop;
 
@@ -96,10 +97,21 @@
      */
     private String mCItyid="宣城";
     /**
-     * Page sent in the next request. It is reset to Constant.PAGE_START on first show, after a
-     * location change and on refresh, and raised by onLoadmore.
+     * Last page the server answered with data. A first show, a location change or a refresh asks
+     * for Constant.PAGE_START and onLoadmore asks for PAGE + 1; the field only takes the new value
+     * once that page has arrived, so a failed or empty load-more can simply be retried.
      */
     int PAGE = Constant.PAGE_START;
+    /**
+     * The shop list call still in flight, or null. Starting a new request or destroying the view
+     * cancels it.
+     */
+    private Call<String> shopCall;
+    /**
+     * Raised by every getShopData call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int shopRequestSeq;
     /**
      * Request code for requestPermissions; onRequestPermissionsResult reacts only to this code.
      */
@@ -169,10 +181,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Starting from PAGE_START makes getShopData show the progress dialog and makes the reply
+        // Asking for PAGE_START makes getShopData show the progress dialog and makes the reply
         // replace the list.
-        PAGE = Constant.PAGE_START;
-        getShopData(false);
+        getShopData(Constant.PAGE_START, false);
     }
 
     @Override
@@ -234,10 +245,10 @@
                 mType=2;
                 mCItyid=locationModel.getId()+"";
             }
-            // Going back to the first page makes the reply replace the old region's shops instead
-            // of being appended to them.
-            PAGE = Constant.PAGE_START;
-            getShopData(false);
+            // Asking for the first page makes the reply replace the old region's shops instead of
+            // being appended to them; a load still running for the old region is cancelled by
+            // getShopData, so its reply cannot land in the new list.
+            getShopData(Constant.PAGE_START, false);
 
 
 
@@ -262,7 +273,10 @@
 
     @Override
     protected void destoryViewAndThing() {
-
+        // A reply for a view that no longer exists is of no use, so the call is dropped and the
+        // dialog it may have opened is closed.
+        cancelShopCall();
+        dismissProgressDialog();
     }
 
 
@@ -278,17 +292,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // PAGE is raised before the request, so the reply, with PAGE above PAGE_START and no
-        // refresh, is appended.
-        PAGE++;
-        getShopData(false);
+        // The next page is only requested here; PAGE moves to it when the reply brings shops, so
+        // a failed or empty load-more asks for the same page again next time.
+        getShopData(PAGE + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // getShopData resets PAGE itself when isRefresh is true and shows no dialog, since the
-        // refresh header shows progress.
-        getShopData(true);
+        // A refresh always asks for the first page and shows no dialog, since the refresh header
+        // shows progress.
+        getShopData(Constant.PAGE_START, true);
     }
 
     private void openLocation() {
@@ -336,45 +349,49 @@
     }
 
 
-    private void getShopData(boolean isRefresh) {
+    private void getShopData(final int page, final boolean isRefresh) {
 
         // Hides the empty or error message from an earlier request before the new one starts.
         txMessage.setVisibility(View.GONE);
-        if (isRefresh) {
-            PAGE = Constant.PAGE_START;
-        } else {
-            // Only a first-page load that is not a refresh shows the blocking dialog. Refresh and
-            // load-more gestures show their own indicators.
-            if (PAGE == Constant.PAGE_START) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage(Util.getString(R.string.loading));
-                }
-                progressDialog.show();
-            }
-        }
-        ShopListReq req = new ShopListReq("shopmail",mCItyid,mType, PAGE);
+        // Only one list request runs at a time. The older one is cancelled and its dialog closed,
+        // so its reply can neither clear this request's dialog nor write into the list.
+        cancelShopCall();
+        dismissProgressDialog();
+        final int seq = ++shopRequestSeq;
+        // Only a first-page load that is not a refresh shows the blocking dialog. Refresh and
+        // load-more gestures show their own indicators.
+        if (!isRefresh && page == Constant.PAGE_START) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage(Util.getString(R.string.loading));
+            }
+            progressDialog.show();
+        }
+        ShopListReq req = new ShopListReq("shopmail",mCItyid,mType, page);
         Gson g = new Gson();
         String body = g.toJson(req);
         // The signature is computed from the exact JSON string sent as the body, so the request
         // object must not change between these two steps.
         String sign = Tools.getToken(body);
 
-        HttpUtil.getInstanceRetrofitStr().getShopMallListRes(sign,body).enqueue(new Callback<String>() {
+        shopCall = HttpUtil.getInstanceRetrofitStr().getShopMallListRes(sign,body);
+        shopCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a request that has since been replaced is dropped untouched.
+                if (seq != shopRequestSeq) return;
+                shopCall = null;
                 // The dialog is dismissed before the view check, so it is closed even when the
                 // view is already gone.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // An answer that comes after the view is gone changes nothing more.
                 if (getView() == null) return;
                 // Both indicators are stopped because this path does not track which gesture
                 // started the load.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishIndicators();
                String body = response.body();
                 if (body!=null){
                     try {
@@ -433,25 +450,29 @@
                                 }
 
                             }
-                            // Example: after two load-mores PAGE is PAGE_START + 2, so the new
-                            // shops are appended. The first page, or any refresh, replaces the
-                            // list.
-                            if (PAGE>Constant.PAGE_START&&!isRefresh){
+                            // Example: the second successful load-more asks for PAGE_START + 2,
+                            // so the new shops are appended. The first page, or any refresh,
+                            // replaces the list. Only now does PAGE move to the page that arrived.
+                            if (page>Constant.PAGE_START&&!isRefresh){
                                 shopAdapter.addData(shopModels);
                             }else {
                                 shopAdapter.replaceData(shopModels);
                             }
+                            PAGE = page;
 
 
                         }else {
                             // A false status on the first page means the region has no shops: the
                             // list is cleared and the empty message shows. On later pages the
                             // server message is shown as a toast instead.
-                            if (PAGE==Constant.PAGE_START){
+                            if (page==Constant.PAGE_START){
                                 shopAdapter.replaceData(new ArrayList<ShopModel>());
+                                PAGE = Constant.PAGE_START;
                                 txMessage.setText("很抱歉，暂无商品");
                                 txMessage.setVisibility(View.VISIBLE);
                             }else {
+                                // PAGE keeps the last page that brought shops, so the next
+                                // pull-up asks for this same page again instead of skipping it.
                                 String msg=jsonObject.getString("message");
                                 // The server's exact "无对应数据" text is treated as the end of the
                                 // list and shown as "已到底啦".
@@ -464,8 +485,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the list keeps what it showed
-                        // before.
+                        // A malformed reply is only logged; the list keeps what it showed before
+                        // and PAGE stays, so the same page is asked for again.
                         e.printStackTrace();
                     }
 
@@ -474,19 +495,47 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the error text is shown, and only the indicator that
-                // matches isRefresh is finished.
-                progressDialog.dismiss();
+                // A call that was cancelled or replaced by a newer request reports nothing; the
+                // newer request owns the dialog, the indicators and the message.
+                if (call.isCanceled() || seq != shopRequestSeq) return;
+                shopCall = null;
+                // On a network failure the error text is shown and PAGE stays, so pulling again
+                // retries the same page. Both indicators are finished, since a location change
+                // may have replaced a load-more that was still showing its footer.
+                dismissProgressDialog();
                 if (getView() == null) return;
                 txMessage.setText(R.string.error_net);
                 txMessage.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
+                finishIndicators();
             }
 
         });
     }
+
+    /**
+     * Cancels the shop list call still in flight, if any. Its callback then returns early.
+     */
+    private void cancelShopCall() {
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it was ever built and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
